The indeterminate spinner is supposed to be a circle, but it is only round when the drawable gets square bounds. A progress bar laid out wider than it is tall, or taller than it is wide, shows a stretched oval instead. Bounds smaller than the stroke itself produce an inverted arc rectangle, and the drawing that results is undefined. The ring should always be a true circle centred in whatever bounds it receives. When the bounds cannot hold the stroke, nothing should be drawn. Square bounds must give exactly the same ring as they do today.

The drawable strokes a single arc into the RectF field `bounds`, and `onBoundsChange` is the only place that fills it. Today it copies the four edges of the incoming Rect and moves each one inward by `strokeWidth / 2f + .5f`. Nothing relates the width to the height, so the arc rect has the same proportions as the drawable's bounds. `canvas.drawArc` draws an arc of the oval inscribed in that rect. For a drawable meant to be a circular spinner, any bounds that are not square therefore give an elliptical ring.

This is more than a theoretical case. The drawable is handed to progress bars as their indeterminate drawable with a stroke of a few dp. How those bars are sized is up to their layouts, and a bar stretched to match its parent's width is probably common. Take a stroke width of 8 and bounds 0,0,200,100. The current code produces the arc rect 4.5,4.5,195.5,95.5, which is an oval 191 wide and 91 tall. The spinner visibly wobbles as the arc travels around it, because the stroke's curvature changes along the path.

The second weakness is tiny bounds. With width 8 and bounds 0,0,6,6, the left edge becomes 4.5 and the right edge becomes 1.5, and the same happens vertically. The rect is inverted, and drawing an arc into it is at best meaningless. The present lines do nothing to guard against this.

I want the arc rect to be a square whose side is the smaller of the two bounds dimensions, centred on the bounds. It keeps the same inset as today, half the stroke width plus half a pixel, so that the stroke, which is centred on the path, stays inside. The cleanest way to express this is through a radius. I take `size = Math.min(bounds.width(), bounds.height())`, then `radius = size / 2f - inset`, and centre the rect on `bounds.exactCenterX()` and `bounds.exactCenterY()`. I use the exact centre rather than `centerX()` because the integer versions would round odd sizes and shift the ring by half a pixel compared to today.

There is an alternative: keep the edge arithmetic and trim only the longer axis. That means two branches that mirror each other and are easy to get subtly wrong. The centre-and-radius form states the intent directly: a circle, centred, inset by the stroke. Another option is to shrink the stroke when the bounds are small. I reject it because it changes the look that callers chose when they passed a width. It would also require touching the paint outside the bounds logic.

When the radius comes out zero or negative, the bounds cannot hold even a zero-size circle with its stroke. In that case I call `setEmpty()` on the arc rect and return. `draw` then checks `bounds.isEmpty()` and skips the `drawArc` call. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, so this also covers the period before any bounds arrive, when the rect is still all zeros. Previously that case drew a degenerate arc, and now it draws nothing. The early return also handles inverted incoming bounds, because a negative width or height gives a negative size and so a negative radius. The animators and the `running` flag are untouched. Only the drawing step is skipped, so the spinner appears as soon as usable bounds arrive.

Square bounds must not change. With width 8 and bounds 0,0,100,100, the new code gives size 100, inset 4.5, radius 45.5 and centre 50,50. The rect is 4.5,4.5,95.5,95.5, identical to today and to the example in the existing comment. With odd bounds 0,0,101,101, the radius is 46 and the centre is 50.5, giving 4.5,4.5,96.5,96.5. The old code also gives 101 − 4.5 = 96.5, so that case matches too. With the wide bounds 0,0,200,100, the new code gives size 100, radius 45.5 and centre 100,50. The rect is 54.5,4.5,145.5,95.5, a circle of diameter 91 sitting in the middle of the bar. With bounds 0,0,6,6 and width 8, the radius is 3 − 4.5 = −1.5, so the rect is emptied and nothing is drawn.

The comment in `onBoundsChange` currently describes only the inset. I rewrite it to explain the centred square, keep the 100×100 example, and add the 200×100 one. The class header says what the drawable draws, so I extend it with a sentence about the ring being fitted as a centred circle and about nothing being drawn when the bounds are too small. `draw` gets a short comment on the new early return. The long comment in `draw` about start and sweep angles stays true, because the angle maths is unchanged.

A test should set bounds on an instance and then read the arc rect through a drawing canvas, or check it with a recording canvas. It should pin down these cases: square bounds give exactly today's rect, wide and tall bounds give a centred square with equal width and height, odd sizes keep the half-pixel centring, and bounds smaller than the stroke plus one pixel lead to no `drawArc` call at all. It is also worth checking that calling `start` on a drawable with empty bounds neither throws nor draws.

Nothing callers rely on changes. The constructor signature, `setAngle`, `setArc`, their getters, `toggleDirection` and the Animatable methods all keep their behaviour. Only the geometry of the arc rect changes, and only for bounds that were not square or were too small to hold the stroke.

@@ -3,6 +3,8 @@
  * arc fields. Two endless ObjectAnimators drive those fields through AngleProperty and
  * ArcProperty. Each setter calls invalidateSelf, so every animated step causes a redraw. The
  * running flag gates start and stop, and toggleDirection flips which part of the ring is drawn.
+ * The ring is always fitted as a circle centred in the bounds, whatever their aspect ratio, and
+ * nothing is drawn when the bounds are too small to hold the stroke.
  */
 package com.rallaria.crew.temp.widget;
 
@@ -68,6 +70,11 @@
         // sweeps 360-50-30 = 280, which draws the ring outside the arc. Reversed mode starts at
         // 100 and sweeps 80. For arc values from 0 to 300, the fixed 30 degrees keeps the drawn
         // sweep at 30 or more in both modes.
+        if (bounds.isEmpty()) {
+            // Bounds too small for the stroke leave the arc rect empty; there is nothing to draw.
+            return;
+        }
+
         float startAngle = angle - rotationOffset;
         float sweepAngle = arc;
         if (!reversed) {
@@ -138,13 +145,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The stroke is centred on the arc path, so the rect is inset by half the stroke width
-        // plus half a pixel to keep it inside the bounds. With width 8 and bounds 0,0,100,100 the
-        // arc rect becomes 4.5,4.5,95.5,95.5.
-        this.bounds.left = bounds.left + strokeWidth / 2f + .5f;
-        this.bounds.right = bounds.right - strokeWidth / 2f - .5f;
-        this.bounds.top = bounds.top + strokeWidth / 2f + .5f;
-        this.bounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
+        // The arc is fitted into a square centred in the bounds, so a wide or tall view still gets
+        // a round spinner rather than an oval. The stroke is centred on the arc path, so the
+        // square is inset by half the stroke width plus half a pixel to keep it inside the
+        // bounds. With width 8 and bounds 0,0,100,100 the arc rect becomes 4.5,4.5,95.5,95.5;
+        // with bounds 0,0,200,100 it becomes 54.5,4.5,145.5,95.5.
+        float size = Math.min(bounds.width(), bounds.height());
+        float inset = strokeWidth / 2f + .5f;
+        float radius = size / 2f - inset;
+        if (radius <= 0) {
+            // Too small to hold the stroke: leave the arc rect empty so that nothing is drawn.
+            this.bounds.setEmpty();
+            return;
+        }
+
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setAngle(float angle) {
